The alarm scheduling service always looks for the next namaz from the moment the work runs. A caller that wants the namaz after a given one, for instance because the work starts just before that namaz, cannot ask for it. Let the starting intent optionally name a later moment to search from. Moments already past must not count, and intents without one must behave as today.

Today `onHandleWork` takes `Calendar.getInstance()` as `now` and uses it twice: `loadTwoNextPrayerDays` gets it to fetch the days, and `NamazUtils.determineNextNamaz` gets it to pick from them. Nothing in the incoming intent influences that instant. The result therefore depends entirely on when the background work happens to run, and a caller that already knows which namaz it has dealt with has no means of saying so.

Take a namaz at 05:10:00 and work that runs at 05:09:58. The search starts at 05:09:58, so the 05:10:00 namaz still lies ahead and is presumably chosen, even if the caller wants the one after it. With the new option the caller puts 05:10:01 into the intent as epoch milliseconds; both the loading and the choice then start from 05:10:01, and the 05:10:00 namaz is behind the search. Whether `determineNextNamaz` treats a namaz at exactly the starting instant as next still has to be checked, so the comment on the extra tells callers to pass a moment after the namaz they want to skip.

I put the option in an intent extra because the intent is the only input `onHandleWork` receives, and `enqueueWork` already takes it whole, so no signature has to change. A flag meaning "skip one namaz" would be vaguer: it depends on which namaz the service believes is next when it runs, which is the very uncertainty I want to remove. Moving only the instant given to `determineNextNamaz` would also be wrong. Near the end of a day the requested moment can fall on the following date, and the days loaded must match it. So one value keeps feeding both calls, and I rename it to `searchStart`, since `now` would no longer be true.

Background work can run late, so the requested moment may already be past. If the intent says 05:10:01 but the work runs at 05:12:00, searching from 05:10:01 could return a namaz that has already gone by and set an alarm for it. The requested moment therefore counts only if it is later than the current time; otherwise the search starts at 05:12:00, as it does now. A missing extra defaults to the current time and takes the same path. `AlarmService` and `TurnClockReceiver` both build plain intents for this service and probably set no such extra, so they keep the present behaviour. The constant is public so that such callers can use it, and the file's opening comment has to stop claiming that the search always begins at the current time.

A test should pin down three intents: one without the extra, one with a past moment, and one with a future moment. The first two should search from the current time, the third from exactly the requested millisecond. For the third, it is also worth asserting that the repository and the namaz choice receive the same instant, ideally with a moment just after midnight.

@@ -1,7 +1,8 @@
 /*
- * Finds the next namaz from the current time and schedules its alarm in background work. Each
+ * Finds the next namaz and schedules its alarm in background work. The search starts at the
+ * current time, or at a later moment if the intent asks for one. Each
  * handled intent loads the next two prayer days for the saved city on an IO thread. On the main
- * thread it passes the current time and both days to NamazUtils.determineNextNamaz and hands the
+ * thread it passes the search start and both days to NamazUtils.determineNextNamaz and hands the
  * result to alarmHelper.startNextAlarm. Subscriptions collect in one CompositeDisposable for the
  * service's lifetime.
  */
@@ -30,10 +31,10 @@
         Log.d(javaClass.simpleName, "service name: ${Thread.currentThread().name}")
         try {
             // One instant is used both to load the days and to pick the namaz, so both steps agree
-            // on "now".
-            val now = Calendar.getInstance()
+            // on where the search starts.
+            val searchStart = getSearchStart(intent)
             disposables.add(PrayerDayRepositoryImpl(settingsManager)
-                .loadTwoNextPrayerDays(now, settingsManager.cityId)
+                .loadTwoNextPrayerDays(searchStart, settingsManager.cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { days, throwable ->
@@ -42,7 +43,7 @@
                             // Indexing days[0] and days[1] throws if fewer than two days arrive;
                             // the surrounding catch logs that instead of crashing.
                             val namaz = NamazUtils.determineNextNamaz(
-                                now,
+                                searchStart,
                                 days[0],
                                 days[1],
                                 false
@@ -67,7 +68,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the moment in [EXTRA_SEARCH_FROM_MILLIS] if it is still ahead, otherwise the current
+     * time, so that late work never searches from the past.
+     */
+    private fun getSearchStart(intent: Intent): Calendar {
+        val searchStart = Calendar.getInstance()
+        val currentMillis = searchStart.timeInMillis
+        val requestedMillis = intent.getLongExtra(EXTRA_SEARCH_FROM_MILLIS, currentMillis)
+        if (requestedMillis > currentMillis) {
+            searchStart.timeInMillis = requestedMillis
+        }
+        return searchStart
+    }
+
     companion object {
+        /**
+         * Optional long extra: the moment, in epoch milliseconds, from which the next namaz is
+         * searched. To skip a namaz, pass a moment after it. Past moments are ignored.
+         */
+        const val EXTRA_SEARCH_FROM_MILLIS = "search_from_millis"
+
         /**
          * Every enqueue passes this same id for this service's work.
          */
